A module card shows its title only for playlist and personality lists. Every other template, including HorizontalAudioList, renders just the image, so users must recognise the module from its artwork. Screens should be able to ask for a title on those cards too, without leaving a blank line when the module has none. Screens that do not ask must keep today's look, and existing calls must compile unchanged.

The when on moduleVo.template gives a Text to HorizontalPlaylistList and PersonalityList, and everything else ends in else -> Unit. A HorizontalAudioList module titled "Morning stories" therefore shows its image and nothing more, even though moduleVo.title is available. Nothing in the signature lets a screen change that: it takes only uiState, onPlayModule and onOtherModule. That is fine where the artwork carries the name, but a screen with plainer artwork has no way to label its cards.

Showing the title unconditionally in the else branch would alter every image-only card at once, so the choice belongs to the caller, as a Boolean called alwaysShowTitle. Where to put it needs care. If it followed onOtherModule, a call that passes onOtherModule as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before onOtherModule in the same function, a call that passes both lambdas positionally would break instead. I therefore keep the current signature and have it delegate to an overload that takes a required alwaysShowTitle right after uiState. Both call styles still resolve to the three-parameter function, which passes false, and the new overload still allows onOtherModule to be omitted.

In the else branch I draw the title only when alwaysShowTitle is true and moduleVo.title is not blank. Without the second condition, an untitled module would get an empty text line under its image as well as the gap between the column's children. The new Text uses inputStyle with fontColorPrimary, an ellipsis, no soft wrapping and a maximum of two lines. Because wrapping is off, a long title stays on one line, and it can make the card wider than its image if the parent allows it. A screen that turns the option on should probably check that with its longest titles.

With the option off, "Morning stories" on a HorizontalAudioList module still gives the image alone, exactly as now. With it on, the same module gives the image followed by "Morning stories". A title of "  " gives only the image in both cases. The HorizontalPlaylistList and PersonalityList branches do not consult the flag, so those cards look the same whichever overload is called. The two comments that tie the title's presence to the template alone would become false, so they need to mention the caller's choice.

A Compose UI test should pin down four cases for a HorizontalAudioList module: no title through the three-parameter function, no title with alwaysShowTitle false, the title with it true, and no text node for a blank title with it true. It is also worth compiling one call with a trailing onOtherModule lambda and one with both lambdas passed positionally, since preserving those two forms is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders one module as a clickable card: a square image loaded asynchronously from the module's
- * image URL, followed by a title whose presence and style depend on the module's template. The
+ * image URL, followed by a title whose presence and style depend on the module's template, unless
+ * the caller asks for a title on every card, in which case only the style does. The
  * same template decides which of the two caller-supplied lambdas receives the module's audio item
  * on a click. A caller that omits onOtherModule therefore gets no reaction when a module of any
  * other template is tapped.
@@ -45,6 +46,28 @@
     onPlayModule: (audioItem: AudioItem) -> Unit,
     onOtherModule: (audioItem: AudioItem) -> Unit = {}
 ) {
+    ModuleCard(
+        uiState = uiState,
+        alwaysShowTitle = false,
+        onPlayModule = onPlayModule,
+        onOtherModule = onOtherModule
+    )
+}
+
+/**
+ * This is the template of modules, with control over the title of image-only templates
+ * @param uiState it is a [HorizontalProgramItemState] data class to configure the item
+ * @param alwaysShowTitle true to also show the title of templates that render the image alone
+ * @param onPlayModule lambda that executes when the user clicks a horizontal audio list module
+ * @param onOtherModule lambda that executes when the user clicks any other module
+ */
+@Composable
+fun ModuleCard(
+    uiState: HorizontalProgramItemState,
+    alwaysShowTitle: Boolean,
+    onPlayModule: (audioItem: AudioItem) -> Unit,
+    onOtherModule: (audioItem: AudioItem) -> Unit = {}
+) {
     val moduleVo = uiState.module
     val context = LocalContext.current
 
@@ -75,8 +98,8 @@
                     .size(dimensionResource(R.dimen.module_image_side)),
                 contentScale = ContentScale.Crop
             )
-            // Titles appear only for playlist lists and personality lists; any other template,
-            // including HorizontalAudioList, renders the image alone.
+            // Playlist lists and personality lists always get a title; any other template,
+            // including HorizontalAudioList, renders the image alone unless alwaysShowTitle is set.
             when (moduleVo.template) {
                 ContentCategory.HorizontalPlaylistList -> Text(
                     moduleVo.title,
@@ -94,7 +117,18 @@
                     maxLines = 2
                 )
 
-                else -> Unit
+                else -> {
+                    // A blank title is skipped so that it leaves no empty line under the image.
+                    if (alwaysShowTitle && moduleVo.title.isNotBlank()) {
+                        Text(
+                            moduleVo.title,
+                            style = inputStyle(R.color.fontColorPrimary),
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 2
+                        )
+                    }
+                }
             }
         }
     }
